The equality and hash code logic of AgrExportImportResultsBusiRspBO repeats the same null-handling by hand for each of its four fields, with two temporary variables per field in the comparison and bare numbers in the hash. It is hard to check that all four are treated alike, and easy to slip when a field is added. Please simplify it so each field is named once per method and the null rule is stated once. Equality results and hash values must stay exactly as they are for ordinary data, including null fields; two objects sharing one list may compare equal without its rows being walked.

The comparison part of equals handles filePath, fileClientType, fullFilePath and exportData with the same block four times. Each block reads the getter on both sides into two locals typed as Object, then runs a ternary that says: if mine is null the other must be null too, otherwise ask my equals. The ternary is inverted, because it decides when to return false, so a reader has to turn it round in their head for every field. Nothing is wrong with the outcome, but the four blocks bury a very simple statement.

hashCode has the same shape. It starts at 1 and, for each field, multiplies by 59 and adds either 43 for null or the value's own hashCode. The 43 appears four times as a bare literal with no name, and each getter result goes into a local that is used on one line only. If someone adds a fifth field they have to copy a block in both methods and rename every local correctly, and a missed rename would still compile, since everything is typed as Object.

For equals the standard library already has the rule I need. Objects.equals is true when both arguments are null or the same reference, false when only one is null, and otherwise asks the first argument's equals. That is the ternary with the sign turned the right way. So the tail of the method becomes a single return joining four calls with &&, in the same field order as now. The canEqual guard just above stays as it is, and so does the way both sides are read through their getters, so a subclass that overrides a getter is still respected.

The order is worth keeping deliberately. Today a difference in filePath returns before the export rows are looked at, and && gives the same early exit. The list comparison is the expensive one, since it can visit every row and every map entry, so it belongs last. I keep the comment about that cost, but it needs a correction: with Objects.equals, two objects that hold the very same list are settled by reference, so the statement that the rows are walked is only right for two separate lists.

That reference shortcut is the only semantic difference I can find. The usual java.util lists already answer true when compared with themselves, so for them nothing changes. Only an unusual List whose equals denies itself would give another answer, and such a list would break the contract of equals anyway. The list here probably comes from plain import rows: the export service sets it on the response and the batch import service reads it back with getExportData to hand it to the result log. I accept the difference for that reason.

For the hash the obvious library candidate is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, so every hash value of this class would change. Take an object with all four fields null. The present lines go 1, 102, 6061, 357642 and end at 21100921. Objects.hash over four nulls ends at 923521. Probably nobody stores these values, but a cleanup has no business altering them when keeping them is cheap.

Instead I add a small private static method, addToHash, which takes the running hash and one value and returns the next running hash. The numbers 59 and 43 become the constants HASH_PRIME and NULL_HASH beside serialVersionUID, so the null rule is written once and has a name. hashCode then chains four calls in the same order from the same seed of 1. For the all-null object the steps are again 102, 6061, 357642 and 21100921. The arithmetic is the same int expression, so overflow wraps identically for large inputs as well.

An equality example: one object has filePath null and the other has "a.xlsx", with everything else null. Under the present lines the ternary takes its first branch, finds the other path not null, and returns false. Under the new lines Objects.equals(null, "a.xlsx") is false and the && chain stops there. With both paths set to "a.xlsx" in distinct String instances, both versions ask String.equals, move on through three pairs of nulls and return true.

I also considered putting the four values into one array shared by both methods, with Arrays.equals and a loop. It would name the fields only once overall, but it allocates an array on every call, calls all the getters before the first comparison, and hides which fields take part behind an extra step. Four explicit lines in each method are easier to read, and four fields do not justify the indirection.

Outside these two methods little has to move. java.util.Objects needs an import next to List and Map. The class declares its serialVersionUID explicitly, so a private static method and private static constants do not disturb serialization compatibility. The public signatures and canEqual are untouched, so callers compile and behave as before. The comment in hashCode about a full pass over the rows stays true and only needs its null remark to refer to the named constant.

A test should pin the behaviour rather than the shape. I would fix the all-null hash at 21100921, and compare a filled object's hash with the value worked out by hand from 59 and 43. For equality I would vary one field at a time, null against set in both directions and set against a different value, and expect false each time. Two separate but equal lists should give true and equal hashes, and two objects sharing one list should give true as well.

@@ -9,12 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 导出导入结果业务服务响应BO
  */
 public class AgrExportImportResultsBusiRspBO extends AgrRspBaseBO {
     private static final long serialVersionUID = 9038240239811735690L;
+    /** Factor applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+    /** Stands in for the hash of a field that is null. */
+    private static final int NULL_HASH = 43;
     private String filePath;
     private String fileClientType;
     private String fullFilePath;
@@ -62,45 +67,36 @@
         if (!(o instanceof AgrExportImportResultsBusiRspBO)) return false;
         final AgrExportImportResultsBusiRspBO other = (AgrExportImportResultsBusiRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$filePath = this.getFilePath();
-        final Object other$filePath = other.getFilePath();
-        if (this$filePath == null ? other$filePath != null : !this$filePath.equals(other$filePath)) return false;
-        final Object this$fileClientType = this.getFileClientType();
-        final Object other$fileClientType = other.getFileClientType();
-        if (this$fileClientType == null ? other$fileClientType != null : !this$fileClientType.equals(other$fileClientType))
-            return false;
-        final Object this$fullFilePath = this.getFullFilePath();
-        final Object other$fullFilePath = other.getFullFilePath();
-        if (this$fullFilePath == null ? other$fullFilePath != null : !this$fullFilePath.equals(other$fullFilePath))
-            return false;
-        final Object this$exportData = this.getExportData();
-        final Object other$exportData = other.getExportData();
-        // Comparing exportData walks every row and, through Map.equals, every entry, so the cost
-        // grows with the export size. Values are matched by their own equals.
-        if (this$exportData == null ? other$exportData != null : !this$exportData.equals(other$exportData))
-            return false;
-        return true;
+        // exportData comes last because it is the costly one: two separate lists are walked row by
+        // row and, through Map.equals, entry by entry, so the cost grows with the export size.
+        // Values are matched by their own equals. A list shared by both sides is not walked.
+        return Objects.equals(this.getFilePath(), other.getFilePath())
+                && Objects.equals(this.getFileClientType(), other.getFileClientType())
+                && Objects.equals(this.getFullFilePath(), other.getFullFilePath())
+                && Objects.equals(this.getExportData(), other.getExportData());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AgrExportImportResultsBusiRspBO;
     }
 
+    /**
+     * Adds one field value to a running hash and returns the new running hash. A null value
+     * counts as NULL_HASH.
+     */
+    private static int addToHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $filePath = this.getFilePath();
-        result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
-        final Object $fileClientType = this.getFileClientType();
-        result = result * PRIME + ($fileClientType == null ? 43 : $fileClientType.hashCode());
-        final Object $fullFilePath = this.getFullFilePath();
-        result = result * PRIME + ($fullFilePath == null ? 43 : $fullFilePath.hashCode());
-        final Object $exportData = this.getExportData();
+        result = addToHash(result, this.getFilePath());
+        result = addToHash(result, this.getFileClientType());
+        result = addToHash(result, this.getFullFilePath());
         // List.hashCode hashes each map, and each map's hash sums its entries' hashes, so hashing
-        // a large export is a full pass; a null list adds 43.
-        result = result * PRIME + ($exportData == null ? 43 : $exportData.hashCode());
-        return result;
+        // a large export is a full pass; a null list adds NULL_HASH.
+        return addToHash(result, this.getExportData());
     }
 
     @Override
